Rework the warm-up countdowns in the finance product list so that they stay correct in every case. Today, if a countdown runs out while the fragment is not shown, the product stays in warm-up with a dead timer and never switches to on sale by itself. If a product arrives in warm-up with its sale time already reached, the list is rebuilt while it is still being built, and rows can appear twice. A freshly built row can also flash 00:00:00. Products should go on sale on time, or within a second or so of the fragment being shown again, with each row listed once.

Each warm-up product currently owns a platform CountDownTimer, created in startCountDown and stored in the fragment's countDownTimers under its row index. The timer does three jobs: it remembers the remaining time, writes it into a text view, and in onFinish marks the product as on sale and rebuilds the list. The weaknesses come from tying all three to a one-shot object that cannot be asked anything once it has finished.

The clearest gap is in onFinish. Its whole body sits behind isFragmentAddedAndShown(), with no else branch. If the countdown ends while the fragment is not shown, nothing happens, and the timer never fires again. The product keeps saleState 0, so its row is still drawn as warm-up when the user returns, with a countdown that no longer moves. Only a fresh tab from the server or a newly created view gets it out of that state.

The second problem is re-entrancy. CountDownTimer.start() calls onFinish directly, on the same call stack, when the duration is zero or negative. startCountDown is called from inside the loop in buildItems, and onFinish calls updateTab, which calls buildItems again. That inner call clears items and fills it completely, and then the outer loop carries on appending to the same list.

Take a type with two p2p products, P and Q, where P has saleState 0 and both beginSaleTime and nowTime at 1,000,000, and Q is already on sale. Counting only product rows, the outer loop adds P and starts a timer of 0 ms. If the fragment is shown, onFinish sets P to on sale and the inner rebuild produces P, Q. The outer loop then moves on to its own next product and adds Q again, so the user sees P, Q, Q. During the very first build it would be worse: initViews assigns the adapter field only after the constructor returns, so a passing guard would lead to a call on null.

The third problem is small. A ProductCountDownTimer holds zero in millisLeft until its first tick, and bindView shows whatever is stored. With beginSaleTime 1,000,000 and nowTime 940,000, a row bound before that tick reads 00:00:00 although a full minute remains. I would rather derive the text from a clock than from the last message that happened to arrive.

So I replace the timers with a fixed target. Each warm-up row gets a ProductCountDown that records, on the elapsedRealtime clock, the moment its sale starts: the current reading plus beginSaleTime minus nowTime. The difference still comes from the product's own two times, so a wrong wall clock on the device does not matter. Remaining time becomes a subtraction that can be done at any moment and is held at zero from below.

One shared tick then serves the whole list. A Handler on the main looper runs countDownTick, which calls updateCountDowns on the adapter. That method walks the rows, refreshes the text of those still waiting, and switches the ones whose time is up to saleState 1, provided the fragment is shown. A row that is over while the fragment is not shown simply keeps its countdown and is looked at again a second later. That is what closes the first gap: being over is now a condition that can be checked repeatedly, not an event that can be missed.

I considered keeping the timers and patching around them. Posting the finish to a handler would cure the nested rebuild, and hooking into some visibility callback could replay a missed finish. But the second depends on how the base fragment decides that it is shown, which I would have to check for every way of hiding it. Polling the same guard that is already used needs no such knowledge. The cost is at most one light pass per second for each waiting row, which is no more often than the present timers tick before they finish.

The wait between ticks needs some care. A flat 1000 ms would let the shown seconds skip and could make a product go on sale almost a second late. Instead each row asks for its remaining time modulo 1000, plus one, and the smallest request wins. At 59,400 ms the text is 00:00:59 and the next tick comes after 401 ms, when 58,999 ms remain and the text turns to 00:00:58. At 999 ms the wait is 1000 ms, so the product switches about a millisecond after its start. Late messages correct themselves, because every pass reads the clock again.

Switching a product no longer needs a rebuild. The row already refers to the same product object, so setting saleState to 1, dropping the row's countdown and calling notifyDataSetChanged is enough for it to be drawn with the on-sale layout. With that gone, buildItems runs only for the first tab and for a refreshed one, and the code that carried timers over by index and object identity loses its reason to exist. If several products start together, they switch in one pass with one notification.

Walking the P and Q example through the new code, buildItems adds P with a countdown and Q without one, and nothing else runs in between. The list is P, Q. The tick posted afterwards finds 0 ms left for P, marks it on sale and redraws. P may be drawn as 00:00:00 for a moment before that, which is truthful. For the one-minute product, a row bound straight away shows 00:01:00, or 00:00:59 if a few milliseconds have passed. If the fragment is not shown when the minute ends, the row reads 00:00:00 and becomes on sale within about a second of being shown again.

Lifetime stays simple. initViews posts the first tick after the adapter field is set, since the tick uses that field. updateTab removes any pending tick before posting a new one, so two chains can never run side by side. When no row is waiting, updateCountDowns returns 0 and nothing further is scheduled. onDestroyView removes the pending tick in place of cancelling a map of timers.

The countdown belongs on ProductItem, so createProductView can take it from the row at its position. It is present exactly when the product is in warm-up: buildItems sets it on saleState 0, and the switch to on sale clears it in the same step. The countDownTimers field goes away. It is package-private, so something else in the package could in theory touch it, but nothing I know of does. The comments that describe timers under row indexes have to change with it.

A test should pin down the three cases with a controllable clock. A tab whose first product has equal begin and now times must give each product exactly one row and end with that product at saleState 1. A countdown that passes its end while the fragment is not shown must leave saleState at 0, then set it to 1 once the fragment is shown and a tick has run. A row bound before any tick must show the real remaining time. I would also check that no tick is pending after onDestroyView.

@@ -3,21 +3,21 @@
  * "tab_data" argument and is deserialized by MsgPackStorageUtils; a pull re-fetches the tab from
  * the remote service and hands it to the adapter. ListViewAdapter flattens the tab into
  * ProductItem rows, with a header per product type followed by its p2p products or funds, and
- * picks a layout by row type and sale state. Warm-up p2p products get a ProductCountDownTimer
- * stored in the fragment's countDownTimers under their row index. createProductView binds each
- * warm-up row's countdown text to that timer, and when the timer finishes the list is rebuilt so
- * the product shows as on sale. Tapping a product row records analytics events and opens its
- * detail URL in WebBaseActivity.
+ * picks a layout by row type and sale state. Warm-up p2p rows carry a ProductCountDown, and one
+ * shared tick, countDownTick, updates the countdown texts of all of them and switches a product
+ * to on sale once its time is up and the fragment is shown. Tapping a product row records
+ * analytics events and opens its detail URL in WebBaseActivity.
  */
 package com.jalvotra.financessdk.app.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,11 +67,20 @@
     FinanceProductListFragment.ListViewAdapter adapter;
     WcbTypeTab tab;
     /**
-     * Running warm-up timers keyed by row index in the adapter's items; buildItems swaps in a new
-     * array on every rebuild, carrying over timers that still match, and onDestroyView cancels
-     * whatever is left.
+     * The one tick behind all warm-up countdowns. The adapter tells it when it is needed next, it
+     * stops by itself when no row is waiting, and onDestroyView removes a pending one.
      */
-    SparseArray<CountDownTimer> countDownTimers = new SparseArray();
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long delay = FinanceProductListFragment.this.adapter.updateCountDowns();
+            if(delay > 0L) {
+                FinanceProductListFragment.this.countDownHandler.postDelayed(this, delay);
+            }
+
+        }
+    };
 
     public FinanceProductListFragment() {
     }
@@ -89,12 +98,9 @@
 
     @Override
     public void onDestroyView() {
-        // Every timer is cancelled before the views go away so no further ticks or finishes run
-        // against rows of a destroyed list.
-        for(int i = 0; i < this.countDownTimers.size(); ++i) {
-            this.countDownTimers.valueAt(i).cancel();
-        }
-        this.countDownTimers.clear();
+        // The pending tick is removed before the views go away so no further updates run against
+        // rows of a destroyed list.
+        this.countDownHandler.removeCallbacks(this.countDownTick);
         super.onDestroyView();
     }
 
@@ -161,10 +167,11 @@
                 FinanceProductListFragment.this.requestTypeTab(FinanceProductListFragment.this.tab.tabId.intValue());
             }
         });
-        // The adapter builds its rows, and starts warm-up timers, inside its constructor, so
-        // countDownTimers is filled by the time the list is attached.
+        // The adapter builds its rows inside its constructor; the tick uses the adapter field, so
+        // it is posted only after that is set.
         this.adapter = new FinanceProductListFragment.ListViewAdapter(this.getActivity(), this.tab);
         listView.setAdapter(this.adapter);
+        this.countDownHandler.post(this.countDownTick);
     }
 
     private void openUrl(String url) {
@@ -214,7 +221,7 @@
 
     /**
      * Flattens a WcbTypeTab into one list of ProductItem rows and builds a row view for each; it
-     * also starts, reuses and cancels the warm-up countdown timers.
+     * also keeps the warm-up countdowns up to date.
      */
     private class ListViewAdapter extends BaseAdapter {
         private Context context;
@@ -236,10 +243,6 @@
         private void buildItems() {
             List<TypeProduct> typeProducts = this.tab.typeProducts;
             this.items.clear();
-            // The old map is detached first so matching timers can be moved over one by one;
-            // whatever stays in it is cancelled at the end.
-            SparseArray<CountDownTimer> oldTimers = FinanceProductListFragment.this.countDownTimers;
-            FinanceProductListFragment.this.countDownTimers = new SparseArray<CountDownTimer>();
 
             for(int i = 0; i < typeProducts.size(); ++i) {
                 TypeProduct typeProduct = typeProducts.get(i);
@@ -253,21 +256,11 @@
 
                         while(productIterator.hasNext()) {
                             AppP2pProduct item = productIterator.next();
-                            this.items.add(new FinanceProductListFragment.ProductItem(3, item));
-                            // Only warm-up products (saleState 0) get a timer, keyed by this row's
-                            // index in items.
+                            FinanceProductListFragment.ProductItem productItem = new FinanceProductListFragment.ProductItem(3, item);
+                            this.items.add(productItem);
+                            // Only warm-up products (saleState 0) get a countdown.
                             if(item.saleState.intValue() == 0) {
-                                CountDownTimer previous = oldTimers.get(this.items.size() - 1);
-                                // A timer is reused only when the old map holds one at the very
-                                // same index whose product is the identical object (==), so moved
-                                // rows or equal but distinct product objects get a fresh timer;
-                                // removing it from oldTimers keeps it from being cancelled below.
-                                if(previous instanceof ProductCountDownTimer && ((ProductCountDownTimer)previous).product == item) {
-                                    FinanceProductListFragment.this.countDownTimers.put(this.items.size() - 1, previous);
-                                    oldTimers.remove(this.items.size() - 1);
-                                } else {
-                                    this.startCountDown(item, this.items.size() - 1);
-                                }
+                                productItem.countDown = new FinanceProductListFragment.ListViewAdapter.ProductCountDown(item);
                             }
                         }
                     } else if(typeProduct.appFundList != null) {
@@ -290,22 +283,18 @@
                     this.items.get(this.items.size() - 1).setSelected(true);
                 }
             }
-
-            // Timers not carried over belong to rows that moved, disappeared or left warm-up, so
-            // they are stopped.
-            for(int i = 0; i < oldTimers.size(); ++i) {
-                oldTimers.valueAt(i).cancel();
-            }
-        }
-
-        /**
-         * The rebuild keeps the running timer of a product still at saleState 0 at the same
-         * position, starts a new timer for any other warm-up product, and cancels the rest.
+        }
+
+        /**
+         * Every warm-up row of the new tab starts its own countdown; the pending tick is replaced
+         * by an immediate one, so a countdown that is already over is handled right away.
          */
         public void updateTab(WcbTypeTab tab) {
             this.tab = tab;
             this.buildItems();
             this.notifyDataSetChanged();
+            FinanceProductListFragment.this.countDownHandler.removeCallbacks(FinanceProductListFragment.this.countDownTick);
+            FinanceProductListFragment.this.countDownHandler.post(FinanceProductListFragment.this.countDownTick);
         }
 
         @Override
@@ -388,34 +377,37 @@
         }
 
         /**
-         * Counts down from beginSaleTime minus nowTime, both taken from the product rather than
-         * the device clock, ticking once per second; e.g. 1,000,000 minus 940,000 gives 60,000 ms,
-         * a one-minute countdown that starts at 00:01:00.
-         */
-        private void startCountDown(final AppP2pProduct appP2pProduct, final int position) {
-            long beginSaleMils = PrimitiveTypeUtil.toLong(appP2pProduct.beginSaleTime).longValue();
-            long nowTimeMils = PrimitiveTypeUtil.toLong(appP2pProduct.nowTime).longValue();
-            FinanceProductListFragment.ListViewAdapter.ProductCountDownTimer counter = new FinanceProductListFragment.ListViewAdapter.ProductCountDownTimer(beginSaleMils - nowTimeMils, 1000L) {
-                @Override
-                public void onFinish() {
-                    // Only while the fragment is shown, the product is switched to on sale and the
-                    // whole list is rebuilt from the same tab; since saleState is now 1,
-                    // buildItems keeps no timer for it and this finished timer is cancelled with
-                    // the other leftovers.
-                    if(FinanceProductListFragment.this.isFragmentAddedAndShown()) {
-                        appP2pProduct.saleState = Integer.valueOf(1);
-                        ListViewAdapter.this.items.set(position, new FinanceProductListFragment.ProductItem(3, appP2pProduct));
-                        FinanceProductListFragment.this.adapter.updateTab(ListViewAdapter.this.tab);
+         * Refreshes the countdown texts and switches products whose time is up to on sale. Returns
+         * the milliseconds until the next call is needed, or 0 when no row is waiting any more.
+         */
+        public long updateCountDowns() {
+            boolean shown = FinanceProductListFragment.this.isFragmentAddedAndShown();
+            boolean saleStarted = false;
+            long delay = 0L;
+
+            for(int i = 0; i < this.items.size(); ++i) {
+                FinanceProductListFragment.ProductItem item = this.items.get(i);
+                if(item.countDown != null) {
+                    long millisLeft = item.countDown.getMillisLeft();
+                    if(millisLeft == 0L && shown) {
+                        item.countDown.product.saleState = Integer.valueOf(1);
+                        item.countDown = null;
+                        saleStarted = true;
+                    } else {
+                        item.countDown.showMillisLeft(millisLeft);
+                        // A running countdown waits until its shown second changes; one that ended
+                        // while the fragment is not shown is checked again a second later.
+                        long wait = millisLeft == 0L?1000L:millisLeft % 1000L + 1L;
+                        delay = delay == 0L?wait:Math.min(delay, wait);
                     }
-
-                }
-            };
-            // The product reference lets buildItems recognise this timer on the next rebuild.
-            counter.product = appP2pProduct;
-            counter.start();
-            // Stored under the row index so createProductView finds it when building the warm-up
-            // row at that position.
-            FinanceProductListFragment.this.countDownTimers.put(position, counter);
+                }
+            }
+
+            if(saleStarted) {
+                this.notifyDataSetChanged();
+            }
+
+            return delay;
         }
 
         // saleState: 0 warm-up, 1 on sale, 2 sold out
@@ -427,11 +419,10 @@
             case 0:
                 viewHolder = (new BaseAdapterHelper(context, parent, R.layout.fin_sdk_amazing_life_warm_up_item, position)).setText2(R.id.tvName, p2pProduct.name).setText2(R.id.tvExpectYield, this.formatRate(p2pProduct)).setTextColor2(R.id.tvExpectYield, this.getColorForChange(p2pProduct.minimumRate)).setText2(R.id.tvInvestmentHorizon, p2pProduct.investMentWithHorizon);
                 TextView productCountDownTimer = (TextView)viewHolder.getView(R.id.tvCountDown);
-                // Relies on buildItems having stored a timer at this index for every warm-up row;
-                // bindView points the timer at this row's text and shows the remaining time at
-                // once instead of waiting for the next tick.
-                FinanceProductListFragment.ListViewAdapter.ProductCountDownTimer productCountDownTimer1 = (FinanceProductListFragment.ListViewAdapter.ProductCountDownTimer)FinanceProductListFragment.this.countDownTimers.get(position);
-                productCountDownTimer1.bindView(productCountDownTimer);
+                // Relies on buildItems having given every warm-up row a countdown; bindView points
+                // it at this row's text and shows the remaining time at once instead of waiting
+                // for the next tick.
+                this.getItemAt(position).countDown.bindView(productCountDownTimer);
                 break;
             case 1:
                 // On-sale products with showStep use the pie chart layout filled to amountPercent;
@@ -524,33 +515,40 @@
         }
 
         /**
-         * Countdown that remembers its latest remaining time so a row view created later can be
-         * attached with bindView and show the current value straight away; each subclass supplies
-         * onFinish.
-         */
-        private abstract class ProductCountDownTimer extends CountDownTimer {
+         * Countdown of one warm-up row to a fixed moment on the elapsedRealtime clock, so the
+         * remaining time is right whenever it is asked for, with or without a bound view.
+         */
+        private class ProductCountDown {
+            private final long saleStart;
+            private TextView textView;
+            final AppP2pProduct product;
+
             /**
-             * Zero until the first tick, so a view bound before then shows 00:00:00.
+             * Counts down from beginSaleTime minus nowTime, both taken from the product rather
+             * than the device's wall clock; e.g. 1,000,000 minus 940,000 gives 60,000 ms, a
+             * one-minute countdown that starts at 00:01:00.
              */
-            private long millisLeft;
-            private TextView textView;
-            AppP2pProduct product;
-
-            public ProductCountDownTimer(long millisInFuture, long countDownInterval) {
-                super(millisInFuture, countDownInterval);
+            public ProductCountDown(AppP2pProduct product) {
+                long beginSaleMils = PrimitiveTypeUtil.toLong(product.beginSaleTime).longValue();
+                long nowTimeMils = PrimitiveTypeUtil.toLong(product.nowTime).longValue();
+                this.product = product;
+                this.saleStart = SystemClock.elapsedRealtime() + beginSaleMils - nowTimeMils;
             }
 
             public void bindView(TextView textView) {
                 this.textView = textView;
-                this.onTick(this.millisLeft);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                this.millisLeft = millisUntilFinished;
-                // With no view bound yet, a tick only updates millisLeft.
+                this.showMillisLeft(this.getMillisLeft());
+            }
+
+            // Never negative: 0 means the sale time is reached or past.
+            public long getMillisLeft() {
+                return Math.max(0L, this.saleStart - SystemClock.elapsedRealtime());
+            }
+
+            public void showMillisLeft(long millisLeft) {
+                // With no view bound yet there is no text to update.
                 if(this.textView != null) {
-                    this.textView.setText(this.formatTime(millisUntilFinished));
+                    this.textView.setText(this.formatTime(millisLeft));
                 }
 
             }
@@ -587,6 +585,8 @@
         Object data;
         // set on the last item of a group; hides its half divider
         boolean selected;
+        // set only while the row's p2p product is in warm-up, null for every other row
+        FinanceProductListFragment.ListViewAdapter.ProductCountDown countDown;
 
         public ProductItem(int type, Object data, boolean isSelect) {
             this.selected = false;
